When I place metadata points and lines in the sprite metadata editor, the scene shows only the markers of the frame under the scrubber. To judge how a marker moves through an animation, I have to flip back and forth and remember where it was, so small jumps are easy to miss.

I want an option on the scene renderer that also shows the previous frame's points and lines, clearly muted and beneath the current ones. It should be off by default, so the scene looks as it does today, and the first frame has nothing extra to show.

The overlay pass opens one Line batch and then draws shapes from `frameData.metaData`, which belongs to a single frame. A line entry goes to `renderLine`, a point entry gets red. Nothing in that pass looks at a neighbouring frame, so the only way to compare positions is to scrub and remember. That is weak for animated metadata, because a marker's position matters mostly in relation to where it was one frame earlier.

The need is a second set of markers in the same scene, and it has to be optional. Extra shapes on a small sprite can get in the way while someone places a single point, so I want a boolean on the renderer that starts false. The constructor keeps its two parameters, which matters because the editor window builds the renderer with `new SceneRenderer(batch, shapes)`. The result sits in a public static field of `MetaDataEditor`, so any editor code can reach a setter on it. No control in the window calls that setter yet; a checkbox or key there is a separate step.

I considered ghosting the previous frame's picture as well, in the manner of a full onion skin. I decide against it: the question is where the markers went, and a translucent second sprite would blur the pixels that the author is trying to hit. I also leave out the yellow baseline cells for the previous frame. They are derived from a line's points, and the muted segments already show how the line lies. Gray is opaque, so the shape pass needs no blending, and it stands apart from the yellow, magenta, green and red already in use.

The one obstacle to reuse is that `renderLine` sets magenta itself, so it cannot draw a muted line as it stands. I give it a color parameter and pass `Color.MAGENTA` from the existing loop. It is private, so no other class is affected. The comment in the point branch, which says that `renderLine` leaves the color magenta, remains true for that loop, and the red that is set for every point must stay.

Centering needs care. Coordinates are shifted by minus half the region size, and frames may differ in size, so the previous frame must be shifted by its own region and not by the current one. Suppose the previous frame is 33x20 with a point at (5, 3), and the current frame is 40x20. The previous offset is (-16, -10), so the muted cell belongs at (-11, -7), exactly where it appears when that frame is selected. With the current frame's offset of -20 it would land at x = -15 and suggest a movement of four pixels that never happened. I therefore look up the region for the earlier index into a fresh `TextureRegion`.

Take frame 3 selected, with frame 2 being that 33x20 frame. Today the pass draws only frame 3's shapes, and the point at (-11, -7) does not appear at all. With the option on, that cell and its cross are drawn in gray first and frame 3's shapes follow. With the option off, the condition fails and the pass goes straight on to the yellow cells as before.

Order and bounds are the remaining edge cases. Gray is drawn right after the batch opens, so current shapes win wherever the two overlap, and a marker that has not moved is simply covered by its current version. At index 0 there is no earlier frame, so the condition requires `frameIndex > 0` and never asks for index -1. I do not wrap around to the last frame, because not every animation necessarily loops. The region lookup now also happens while the shape batch is open; it probably only fills in the region, but that still has to be checked.

A test with a recording `ShapeRenderer` should pin down four things: with the option off no gray is set, at index 0 with it on no gray is set either, at a later index the gray shapes come before the yellow ones, and the 33x20 example puts its cell at (-11, -7) whatever the current frame's size. It should also confirm that current lines are still magenta and current points still red with the option on.

@@ -3,7 +3,8 @@
  * outlines its metadata on top in one line-shape pass. Metadata coordinates are region pixels from
  * the bottom-left corner, so every shape is shifted by minus half the region size. Lines get a
  * yellow baseline cell per column from VoxelSprite2DShadowMesh, then magenta segments and point
- * cells; the frame border is green, and points are red with a cross.
+ * cells; the frame border is green, and points are red with a cross. On request, the previous
+ * frame's lines and points are drawn in gray beneath all of these.
  */
 package com.alrovel.pulp.editor.meta;
 
@@ -24,10 +25,19 @@
 public class SceneRenderer {
     private SpriteBatch batch;
     private ShapeRenderer shapeRenderer;
+    private boolean showPreviousMetaData = false;
 
     public SceneRenderer(SpriteBatch batch, ShapeRenderer shapeRenderer) {
         this.batch = batch;
         this.shapeRenderer = shapeRenderer;
+    }
+
+    /**
+     * Chooses whether the previous frame's lines and points are shown beneath the current ones, to
+     * make their movement visible. Off by default; the first frame has no previous one to show.
+     */
+    public void setShowPreviousMetaData(boolean showPreviousMetaData) {
+        this.showPreviousMetaData = showPreviousMetaData;
     }
 
     /**
@@ -61,6 +71,11 @@
         // All overlays share one Line batch, so rect calls here draw outlines.
         shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
 
+        // Drawn first, so the current frame's shapes stay on top.
+        if (showPreviousMetaData && frameIndex > 0) {
+            renderPreviousMetaData(voxelSprite2D, frameIndex - 1);
+        }
+
         shapeRenderer.setColor(Color.YELLOW);
         for (ObjectMap.Entry<String, MetaData> entry : frameData.metaData) {
             if (!(entry.value instanceof MetaDataLine)) continue;
@@ -81,7 +96,7 @@
 
         for (ObjectMap.Entry<String, MetaData> entry : frameData.metaData) {
             if (entry.value instanceof MetaDataLine) {
-                renderLine((MetaDataLine) entry.value, -region.getRegionWidth() / 2, -region.getRegionHeight() / 2);
+                renderLine((MetaDataLine) entry.value, -region.getRegionWidth() / 2, -region.getRegionHeight() / 2, Color.MAGENTA);
             }  else if (entry.value instanceof MetaDataPoint) {
                 // Set for every point, because renderLine leaves the color magenta.
                 shapeRenderer.setColor(Color.RED);
@@ -93,11 +108,32 @@
     }
 
     /**
+     * Draws the lines and points of the given earlier frame in gray. They are centered by that
+     * frame's own region, because its size may differ from the current frame's.
+     */
+    private void renderPreviousMetaData(VoxelSprite2D voxelSprite2D, int previousIndex) {
+        TextureRegion region = new TextureRegion();
+        VoxelSprite2DAnimationFrameData frameData = voxelSprite2D.getJsonData().animation.frames.get(previousIndex);
+        Graphics.assets.getSpriteEditorColorMapRegion(region, voxelSprite2D, previousIndex);
+        int offsetX = -region.getRegionWidth() / 2;
+        int offsetY = -region.getRegionHeight() / 2;
+
+        shapeRenderer.setColor(Color.GRAY);
+        for (ObjectMap.Entry<String, MetaData> entry : frameData.metaData) {
+            if (entry.value instanceof MetaDataLine) {
+                renderLine((MetaDataLine) entry.value, offsetX, offsetY, Color.GRAY);
+            } else if (entry.value instanceof MetaDataPoint) {
+                renderPoint(((MetaDataPoint) entry.value).point, offsetX, offsetY, true);
+            }
+        }
+    }
+
+    /**
      * Joins consecutive points, so a line with fewer than two points draws only its point cells;
      * the 0.5 offsets run segments through pixel centers.
      */
-    private void renderLine(MetaDataLine line, int offsetX, int offsetY) {
-        shapeRenderer.setColor(Color.MAGENTA);
+    private void renderLine(MetaDataLine line, int offsetX, int offsetY, Color color) {
+        shapeRenderer.setColor(color);
         for (int i = 1; i < line.points.size; ++i) {
             IntVector2 prev = line.points.get(i - 1);
             IntVector2 current = line.points.get(i);
